The fault helpers in the test base act on whatever request comes next, not on a chosen one. holdReplies() stalls every later request, and emptyNextReply() empties whichever reply arrives first. Image loads share the client, so that can be a picture rather than the call under test. There is also no way to make a request fail outright and drive the app's error path. Tests need to hold, empty or fail the reply to one named server method, the way answer() already targets one, while other traffic flows normally.

The test base points OkGo at a backend stand-in and then gives tests a few ways to bend the traffic. All of them go through intercept(), which rebuilds OkGo's client with one more interceptor. answer(method, reply) is the only one that aims at a single server method. It proceeds with the call and keeps non-JSON replies as they are. It parses the body and, when the "data" object has the method as a key, swaps in what the test's UnaryOperator makes of the parsed object. Then it rebuilds the response around the new body with the old content type.

holdReplies() and emptyNextReply() have no such aim. holdReplies() blocks every later request on a latch before it even reaches the backend. emptyNextReply() flips an AtomicBoolean on the first reply that comes back, whatever it is, and hands back an empty body with a null content type. The class comment says that every request and image load goes through OkGo. So the "next reply" may well be a picture the screen is loading, not the call the test is about. And a test that holds replies to watch one screen also freezes everything else that screen asks for. Any check on the part of the screen that should still fill in is then out of reach.

The third gap is failure. A test can empty a reply or rewrite it, but it cannot make the call fail. When the call fails, OkGo routes it to the error callback, not to the success callback with bad content. The error branches of the activities have no way to be reached at all.

The way answer() already finds its method is the natural key. I have no reliable view of how the request names its method. The reply does name it, though, as a key under "data", and answer() trusts exactly that. So I pull the body of answer()'s interceptor out into a private helper, onReply(method, edit). It proceeds, keeps non-JSON replies untouched, and reads the body. When the body's "data" has the method, it passes the body text through an edit. Then it rebuilds the response with the content type it read first. answer() becomes a one-liner over it: parse the text, apply the operator, turn it back into a string. That is the same parse, the same check and the same rebuild as today, in the same order. So every existing answer(...) call, such as the one for "brand_flash_buying" or "focus_swiper", gets the same body as before. A reply whose JSON has no "data" object still throws inside the interceptor, as it does now. I keep that on purpose rather than quietly change what answer() tolerates.

The edit is a small private interface whose method takes and returns the body text and may throw IOException. UnaryOperator<String> would not do, because one of the new helpers has to throw a checked exception from inside it. An OkHttp interceptor may throw IOException, and OkHttp turns that into a failed call. The interface lives at the bottom of the class and is private, so nothing outside sees it.

On top of onReply I add three method-scoped helpers. holdReplies(method) returns a latch, and its edit waits on the latch before handing the body back unchanged. emptyNextReply(method) keeps its own AtomicBoolean and returns an empty string for the first matching reply only. failNextReply(method) does the same but throws an IOException whose message names the method. I also add an unscoped failNextReply(). It mirrors emptyNextReply(): it closes the first reply whatever it is and throws, for tests that just want the next call to drop.

One choice here was where to wait in holdReplies(method). The existing holdReplies() waits before proceeding, but the scoped one cannot know the method until the reply is in. So it waits after the backend has answered and before the app sees the reply. To the app that looks the same: nothing arrives until the latch is counted down. The only difference is that the backend has already done its work. Tests that care about backend state while a reply is held should keep that in mind, and I say so in its comment. For the wait itself I pull the existing try, catch and await into a private static await(latch) that turns an interrupt into an IOException, and both holdReplies variants use it. The old holdReplies() keeps its behaviour word for word; it just calls the helper.

A held call is still a running call in the dispatcher. settle() loops while runningCallsCount() plus queuedCallsCount() is above zero, so it waits for a held scoped reply just as it waits for the unscoped ones. That keeps settle() honest, and it means a test must count the latch down before it settles, as it must today. I mention this in the comment so nobody is surprised by a settle() that never returns.

In emptyNextReply(method) the empty body keeps the JSON content type that the rebuild uses, while emptyNextReply() gives it a null type. I leave the unscoped one alone because tests already use it. For the scoped one the app reads an empty JSON body either way. What matters is that the body is empty and the reply is the targeted one.

An example shows the difference. Say a home-screen test wants the banner call stalled while the rest loads. Today holdReplies() returns a latch and every later request blocks, banner, lists and images alike, so the screen stays blank. With holdReplies("focus_swiper") the other calls get their replies. The reply whose "data" holds "focus_swiper" sits in the interceptor until the test counts down, and only then does the banner fill in. A second example is emptyNextReply() on a screen that loads an image and a list at once. Today, if the image reply returns first, the image is the one that gets emptied and the list comes through intact. emptyNextReply("brand_flash_buying") skips the image, because its content type is not JSON, and skips any JSON reply without that key. It empties only the first reply carrying that key, and once the flag is spent it lets later ones through.

failNextReply(method) has to give the app a real transport failure. Throwing from the interceptor after the body has been read with string() is safe, since string() already closes the body. In the unscoped failNextReply() the reply is closed by hand before the throw, as emptyNextReply() does before it rebuilds. OkGo then probably posts its error callback to the main looper. settle() runs that callback, because the dispatcher count drops to zero once the call has failed.

Beyond that, the import of okhttp3.MediaType is needed, because onReply keeps the content type in a local before reading the body. The comment on answer() still holds, and the one on holdReplies() gets a note on how it differs from the scoped variant. No public name changes. The existing signatures of answer, holdReplies, emptyNextReply and intercept stay, so every current caller compiles and behaves as before.

Tests built on this should pin a few things. A held method's screen part stays unfilled while another part fills. An emptied method is the only one affected even when an image lands first. A failed method leads to the activity's error handling rather than a crash. A second reply to the same method after an empty or failed one comes through normally.

@@ -30,6 +30,7 @@
 
 import backend.Backend;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -110,30 +111,51 @@
 
     /** Has the server answer METHOD with what {@code reply} makes of the stand-in's reply. */
     protected void answer(String method, UnaryOperator<JsonObject> reply) {
+        onReply(method, body -> reply.apply(JsonParser.parseString(body).getAsJsonObject()).toString());
+    }
+
+    /**
+     * Passes the body of every later JSON reply whose "data" answers METHOD through EDIT; any other reply goes
+     * through unchanged. An IOException from EDIT fails the request as a dropped connection would.
+     */
+    private void onReply(String method, ReplyEdit edit) {
         intercept(chain -> {
             okhttp3.Response r = chain.proceed(chain.request());
-            if (!String.valueOf(r.body().contentType()).contains("json")) {
+            MediaType type = r.body().contentType();
+            if (!String.valueOf(type).contains("json")) {
                 return r;
             }
             String body = r.body().string();
-            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            if (json.getAsJsonObject("data").has(method)) {
-                body = reply.apply(json).toString();
-            }
-            return r.newBuilder().body(ResponseBody.create(r.body().contentType(), body)).build();
-        });
-    }
-
-    /** Holds every later request until the returned latch is counted down. */
+            if (JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").has(method)) {
+                body = edit.apply(body);
+            }
+            return r.newBuilder().body(ResponseBody.create(type, body)).build();
+        });
+    }
+
+    /**
+     * Holds every later request, whatever it asks for, until the returned latch is counted down. Held calls
+     * still count as running, so count the latch down before settle().
+     */
     protected CountDownLatch holdReplies() {
         CountDownLatch go = new CountDownLatch(1);
         intercept(chain -> {
-            try {
-                go.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
+            await(go);
             return chain.proceed(chain.request());
+        });
+        return go;
+    }
+
+    /**
+     * Holds every later reply to METHOD until the returned latch is counted down; other requests are answered
+     * as usual. The stand-in has already answered when the reply is held, only the app has not seen it yet.
+     * Held calls still count as running, so count the latch down before settle().
+     */
+    protected CountDownLatch holdReplies(String method) {
+        CountDownLatch go = new CountDownLatch(1);
+        onReply(method, body -> {
+            await(go);
+            return body;
         });
         return go;
     }
@@ -150,4 +172,47 @@
             return reply.newBuilder().body(ResponseBody.create(null, "")).build();
         });
     }
+
+    /** Has the next reply to METHOD arrive with an empty body; other replies, images included, are untouched. */
+    protected void emptyNextReply(String method) {
+        AtomicBoolean lost = new AtomicBoolean(true);
+        onReply(method, body -> lost.getAndSet(false) ? "" : body);
+    }
+
+    /** Has the next request fail as if the connection dropped, so the app takes its error path. */
+    protected void failNextReply() {
+        AtomicBoolean lost = new AtomicBoolean(true);
+        intercept(chain -> {
+            okhttp3.Response reply = chain.proceed(chain.request());
+            if (!lost.getAndSet(false)) {
+                return reply;
+            }
+            reply.close();
+            throw new IOException("connection dropped");
+        });
+    }
+
+    /** Has the next request for METHOD fail as if the connection dropped; other replies are untouched. */
+    protected void failNextReply(String method) {
+        AtomicBoolean lost = new AtomicBoolean(true);
+        onReply(method, body -> {
+            if (lost.getAndSet(false)) {
+                throw new IOException("connection dropped before " + method + " was answered");
+            }
+            return body;
+        });
+    }
+
+    private static void await(CountDownLatch go) throws IOException {
+        try {
+            go.await();
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** What onReply does to the body text of a reply that answers its method. */
+    private interface ReplyEdit {
+        String apply(String body) throws IOException;
+    }
 }
